Starting a race in RaceTask spells out every course sprite field by field. The same ten or so assignments repeat for each marker, flag, drone and arrow, in both the kind 0 and the kind 2 course. The few values that really differ, such as position, rotation and depth, are buried, so a slip in one copy is easy to make and hard to spot. Rework the course set-up so that each sprite states only what is particular to it, and the shared look of each sort of sprite is described once. Both races must look and play exactly as they do now.

The part of tryStart that builds the two race courses is mostly sprite description. Kind 0 describes seven sprites: a start marker, a finish marker, a flag, a drone inside a loop, and three arrows. Kind 2 describes five: start, finish, flag, a looped drone and one arrow. Each of the twelve starts from a bare Sprite3 and sets mirrored, positionX, positionY, scale, scaleY, rotation, positionZ, mode and visible by hand.

Most of those assignments carry no information. Every sprite is visible. Every sprite is square, because scale and scaleY always get the same number. Markers, flags and arrows are 32 units and unmirrored; drones are 16 units, mirrored and unrotated. Mode is 3 for arrows and 1 for everything else. What truly varies is the position, the rotation for markers and arrows, and the depth for markers and drones.

The cost shows when somebody reads or adjusts a course. To learn that the kind 0 finish marker and its flag share a place and differ only in depth, I have to compare two ten-line blocks and notice -4750 against -4730. To resize the drones I have to find two loops and change two fields in each. Forgetting scaleY in one of them would still compile and would simply leave a drone stretched.

So I want three small descriptions, one per sort of sprite, resting on one shared routine that fills in the common fields. The shared routine, newCourseSpec, takes x, y, size, rotation and depth, and sets the sprite visible, unmirrored and mode 1. newMarkerSpec fixes the size at 32. newArrowSpec fixes the size at 32 and the depth, and switches mode to 3. newDroneSpec fixes the size at 16 and the rotation at 0, turns mirroring on and sets the red drone texture.

I considered a single routine with every field as a parameter. It would remove the repetition, but a call would end in a row of bare numbers and a boolean, and the rule that arrows use mode 3 would still be repeated at four call sites. Named routines put that rule in one place. The mode also stays a literal assignment inside them, so I need not pass it through a parameter at all.

I also considered folding the whole marker, flag and label sequence of both kinds into one course builder. That does not suit this code. The two branches fill different race objects, with fields such as gate1 in one and leftSprite in the other, and their depths follow different rules. A shared builder would need those differences passed in or handed back, which is more machinery than the repetition justifies.

For the same reason the routines stop at returning a Sprite3. The calls to UiHelpers.bindSpriteTexture stay where they are, with their drawable and their last argument, 25 for markers and flags and 14 for arrows. The drones keep their own getChild calls, 25 in kind 0 and 24 in kind 2. That last difference is easy to flatten by accident when merging the loops, so I leave it at the call site where it can be seen.

Depth is the point that needs most care. Kind 0 uses fixed depths: -4750 for the start and finish markers and -4730 for the flag, drones and arrows. Those two numbers become MARKER_DEPTH and COURSE_DEPTH. Kind 2 computes its depth from assets.spacing, plus 300 for the markers and drones and plus 320 for the flag. Those sums stay written out in the branch, because they are evaluated at start time and cannot be constants.

The kind 2 arrow is the exception: it sits at the fixed -4730 while everything else in that branch follows assets.spacing. An existing comment states this plainly, so I treat it as intended and keep both the value and the comment. Since all four arrows then share one depth, the arrow routine can own it instead of taking it as an argument.

Take the third arrow of kind 0 as an example. Today its block yields position (1180, 1400), scale and scaleY 32, rotation 180, positionZ -4730, mode 3, visible and not mirrored. With the new form the call passes only 1180, 1400 and 180, and the remaining values come out the same: 32 for both scales, COURSE_DEPTH for z, and mode 3 in place of the shared 1.

For kind 2, suppose assets.spacing is -5050. The flag at (1410, -200) gets rotation 180, size 32 and z -4730 now, since -5050 plus 320 is -4730, and it gets the same through newMarkerSpec. A drone whose pair is 100 and 250 gets position (100, 250), size 16, rotation 0, z -4750, mirrored true and mode 1 either way, followed by the same texture lookup.

The loops keep their behaviour at the edges too. Both still read points[i] and then points[i + 1], so an odd number of floats still throws on the last step, and the comment saying so stays in the kind 0 loop. That loop also reads positionX and positionY back from the sprite after getChild to place its collision target. I keep those reads as they are, so the target still takes its coordinates from the sprite itself.

Nothing changes for the rest of the program. Mission12Trigger still creates a kind 0 task and MaeruMission2 a kind 2 task, each through the same constructor and fields. The new routines are private and static, so they read nothing from the quest. The drone one takes the GameContext as an argument because it needs resources.ui for the texture slot. The remark about drones being half the size of the markers moves to that routine, since that is where the size now lives.

A test worth having would start each kind on a matching stage and pin the sprite values: one marker, one flag, one arrow and one drone per kind, including the kind 2 arrow at -4730 with an assets.spacing that would put it elsewhere if it followed the camera. Such a test probably needs a stand-in for the texture lookups, which I have still to check. Failing that, comparing each call's arguments with the values it replaces covers the same ground, because the fixed values sit in only four short routines.

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 
 public final class RaceTask extends Quest {
+
+    // Fixed z values of the course sprites that do not follow the camera.
+    private static final float MARKER_DEPTH = -4750.0F;
+    private static final float COURSE_DEPTH = -4730.0F;
 
     /**
      * bonus is added to credits on completion. systemId2 is matched against the planet scene's
@@ -139,41 +143,14 @@
                     // used below to reach the collision grid's targetList.
                     race.owner = game;
                     race.parentMission = this;
-                    Sprite3 startSpec = new Sprite3();
-                    startSpec.mirrored = false;
-                    startSpec.positionX = 0.0F;
-                    startSpec.positionY = 200.0F;
-                    startSpec.scale = 32.0F;
-                    startSpec.scaleY = 32.0F;
-                    startSpec.rotation = 0.0F;
                     // Start and finish markers sit at depth -4750. The flag, every drone and every
                     // arrow sit at -4730, 20 units away on z from the finish marker that shares
                     // the flag's x and y.
-                    startSpec.positionZ = -4750.0F;
-                    startSpec.mode = 1;
-                    startSpec.visible = true;
+                    Sprite3 startSpec = newMarkerSpec(0.0F, 200.0F, 0.0F, MARKER_DEPTH);
                     race.startMarker = UiHelpers.bindSpriteTexture(resources.ui, R.drawable.race_marker_red_start, startSpec, 25);
-                    Sprite3 finishSpec = new Sprite3();
-                    finishSpec.mirrored = false;
-                    finishSpec.positionX = 1214.0F;
-                    finishSpec.positionY = 180.0F;
-                    finishSpec.scale = 32.0F;
-                    finishSpec.scaleY = 32.0F;
-                    finishSpec.rotation = 180.0F;
-                    finishSpec.positionZ = -4750.0F;
-                    finishSpec.mode = 1;
-                    finishSpec.visible = true;
+                    Sprite3 finishSpec = newMarkerSpec(1214.0F, 180.0F, 180.0F, MARKER_DEPTH);
                     race.finishMarker = UiHelpers.bindSpriteTexture(resources.ui, R.drawable.race_marker_red, finishSpec, 25);
-                    Sprite3 flagSpec = new Sprite3();
-                    flagSpec.mirrored = false;
-                    flagSpec.positionX = 1214.0F;
-                    flagSpec.positionY = 180.0F;
-                    flagSpec.scale = 32.0F;
-                    flagSpec.scaleY = 32.0F;
-                    flagSpec.rotation = 180.0F;
-                    flagSpec.positionZ = -4730.0F;
-                    flagSpec.mode = 1;
-                    flagSpec.visible = true;
+                    Sprite3 flagSpec = newMarkerSpec(1214.0F, 180.0F, 180.0F, COURSE_DEPTH);
                     race.gate1 = UiHelpers.bindSpriteTexture(resources.ui, R.drawable.race_marker_flag, flagSpec, 25);
                     float scale = resources.missions.scaleX;
                     // The timer label is centred on half the game width at y 16.
@@ -182,22 +159,10 @@
                     race.timerLabel = label.getOrCreateCache(15);
                     // Every (x, y) pair of the course becomes a drone target
                     for (int i = 0; i < race.droneDistances.length; i += 2) {
-                        Sprite3 droneSpec = new Sprite3();
-                        droneSpec.mirrored = true;
                         float[] points = race.droneDistances;
                         // Reading points[i + 1] needs an even array length; an odd length would
                         // throw on the last step.
-                        droneSpec.positionX = points[i];
-                        droneSpec.positionY = points[i + 1];
-                        droneSpec.scale = 16.0F;
-                        droneSpec.scaleY = 16.0F;
-                        droneSpec.rotation = 0.0F;
-                        droneSpec.positionZ = -4730.0F;
-                        droneSpec.mode = 1;
-                        droneSpec.visible = true;
-                        // Each drone is a mirrored 16-unit sprite with the red drone texture, half
-                        // the size of the 32-unit markers.
-                        droneSpec.setTexture(resources.ui.findSlot(R.drawable.target_practice_drone_red));
+                        Sprite3 droneSpec = newDroneSpec(resources, points[i], points[i + 1], COURSE_DEPTH);
                         race.droneSprites.add(droneSpec.getChild(25));
                         float x = droneSpec.positionX;
                         float y = droneSpec.positionY;
@@ -214,38 +179,11 @@
                     }
                     // Three arrows, gate2 to gate4, use mode 3: one at (0, 150) at 0°, one at (0,
                     // 1300) turned -90°, and one at (1180, 1400) turned 180°.
-                    Sprite3 firstArrowSpec = new Sprite3();
-                    firstArrowSpec.mirrored = false;
-                    firstArrowSpec.positionX = 0.0F;
-                    firstArrowSpec.positionY = 150.0F;
-                    firstArrowSpec.scale = 32.0F;
-                    firstArrowSpec.scaleY = 32.0F;
-                    firstArrowSpec.rotation = 0.0F;
-                    firstArrowSpec.positionZ = -4730.0F;
-                    firstArrowSpec.mode = 3;
-                    firstArrowSpec.visible = true;
+                    Sprite3 firstArrowSpec = newArrowSpec(0.0F, 150.0F, 0.0F);
                     race.gate2 = UiHelpers.bindSpriteTexture(resources.ui, R.drawable.race_arrow, firstArrowSpec, 14);
-                    Sprite3 secondArrowSpec = new Sprite3();
-                    secondArrowSpec.mirrored = false;
-                    secondArrowSpec.positionX = 0.0F;
-                    secondArrowSpec.positionY = 1300.0F;
-                    secondArrowSpec.scale = 32.0F;
-                    secondArrowSpec.scaleY = 32.0F;
-                    secondArrowSpec.rotation = -90.0F;
-                    secondArrowSpec.positionZ = -4730.0F;
-                    secondArrowSpec.mode = 3;
-                    secondArrowSpec.visible = true;
+                    Sprite3 secondArrowSpec = newArrowSpec(0.0F, 1300.0F, -90.0F);
                     race.gate3 = UiHelpers.bindSpriteTexture(resources.ui, R.drawable.race_arrow, secondArrowSpec, 14);
-                    Sprite3 thirdArrowSpec = new Sprite3();
-                    thirdArrowSpec.mirrored = false;
-                    thirdArrowSpec.positionX = 1180.0F;
-                    thirdArrowSpec.positionY = 1400.0F;
-                    thirdArrowSpec.scale = 32.0F;
-                    thirdArrowSpec.scaleY = 32.0F;
-                    thirdArrowSpec.rotation = 180.0F;
-                    thirdArrowSpec.positionZ = -4730.0F;
-                    thirdArrowSpec.mode = 3;
-                    thirdArrowSpec.visible = true;
+                    Sprite3 thirdArrowSpec = newArrowSpec(1180.0F, 1400.0F, 180.0F);
                     race.gate4 = UiHelpers.bindSpriteTexture(resources.ui, R.drawable.race_arrow, thirdArrowSpec, 14);
                     // Registration comes last, so the race joins interdictions only once all its
                     // sprites and targets exist.
@@ -283,43 +221,16 @@
                         for (int i = 0; i < race.droneHit.length; i++) {
                             race.droneHit[i] = Boolean.FALSE;
                         }
-                        Sprite3 startSpec = new Sprite3();
-                        startSpec.mirrored = false;
-                        startSpec.positionX = 0.0F;
-                        startSpec.positionY = 200.0F;
-                        startSpec.scale = 32.0F;
-                        startSpec.scaleY = 32.0F;
-                        startSpec.rotation = 0.0F;
                         // In this branch depths follow the camera zoom (assets.spacing) at start time, so the
                         // markers stay 300 units from the camera. The flag is at 320 to keep it
                         // apart from the finish marker.
-                        startSpec.positionZ = GameController.resources.assets.spacing + 300.0F;
-                        startSpec.mode = 1;
-                        startSpec.visible = true;
+                        Sprite3 startSpec = newMarkerSpec(0.0F, 200.0F, 0.0F, GameController.resources.assets.spacing + 300.0F);
                         race.startMarker = UiHelpers.bindSpriteTexture(resources.ui, R.drawable.race_marker_red_start, startSpec, 25);
                         // The finish marker and flag sit at (1410, -200), near the course's last
                         // pair at (1410, -134).
-                        Sprite3 finishSpec = new Sprite3();
-                        finishSpec.mirrored = false;
-                        finishSpec.positionX = 1410.0F;
-                        finishSpec.positionY = -200.0F;
-                        finishSpec.scale = 32.0F;
-                        finishSpec.scaleY = 32.0F;
-                        finishSpec.rotation = 180.0F;
-                        finishSpec.positionZ = GameController.resources.assets.spacing + 300.0F;
-                        finishSpec.mode = 1;
-                        finishSpec.visible = true;
+                        Sprite3 finishSpec = newMarkerSpec(1410.0F, -200.0F, 180.0F, GameController.resources.assets.spacing + 300.0F);
                         race.finishMarker = UiHelpers.bindSpriteTexture(resources.ui, R.drawable.race_marker_red, finishSpec, 25);
-                        Sprite3 flagSpec = new Sprite3();
-                        flagSpec.mirrored = false;
-                        flagSpec.positionX = 1410.0F;
-                        flagSpec.positionY = -200.0F;
-                        flagSpec.scale = 32.0F;
-                        flagSpec.scaleY = 32.0F;
-                        flagSpec.rotation = 180.0F;
-                        flagSpec.positionZ = GameController.resources.assets.spacing + 320.0F;
-                        flagSpec.mode = 1;
-                        flagSpec.visible = true;
+                        Sprite3 flagSpec = newMarkerSpec(1410.0F, -200.0F, 180.0F, GameController.resources.assets.spacing + 320.0F);
                         race.leftSprite = UiHelpers.bindSpriteTexture(resources.ui, R.drawable.race_marker_flag, flagSpec, 25);
                         float scale = resources.missions.scaleX;
                         TextLabel label = GameUtil.createLabel(resources.gameState.width / 2.0F, 16.0F, 9999.0F, "", -1);
@@ -327,34 +238,15 @@
                         race.hud = label.getOrCreateCache(15);
                         // Every (x, y) pair of the course becomes a drone sprite
                         for (int i = 0; i < race.scratch.length; i += 2) {
-                            Sprite3 droneSpec = new Sprite3();
-                            droneSpec.mirrored = true;
                             float[] points = race.scratch;
-                            droneSpec.positionX = points[i];
-                            droneSpec.positionY = points[i + 1];
-                            droneSpec.scale = 16.0F;
-                            droneSpec.scaleY = 16.0F;
-                            droneSpec.rotation = 0.0F;
-                            droneSpec.positionZ = GameController.resources.assets.spacing + 300.0F;
-                            droneSpec.mode = 1;
-                            droneSpec.visible = true;
-                            droneSpec.setTexture(resources.ui.findSlot(R.drawable.target_practice_drone_red));
+                            Sprite3 droneSpec = newDroneSpec(resources, points[i], points[i + 1], GameController.resources.assets.spacing + 300.0F);
                             // Unlike kind 0, these drones are sprites only: no PathPoint is
                             // created and nothing is added to the collision grid.
                             race.drones.add(droneSpec.getChild(24));
                         }
-                        Sprite3 arrowSpec = new Sprite3();
-                        arrowSpec.mirrored = false;
-                        arrowSpec.positionX = 0.0F;
-                        arrowSpec.positionY = 150.0F;
-                        arrowSpec.scale = 32.0F;
-                        arrowSpec.scaleY = 32.0F;
-                        arrowSpec.rotation = 0.0F;
                         // This single arrow keeps the fixed -4730 depth of kind 0 instead of
                         // following assets.spacing like the other sprites of this branch.
-                        arrowSpec.positionZ = -4730.0F;
-                        arrowSpec.mode = 3;
-                        arrowSpec.visible = true;
+                        Sprite3 arrowSpec = newArrowSpec(0.0F, 150.0F, 0.0F);
                         race.rightSprite = UiHelpers.bindSpriteTexture(resources.ui, R.drawable.race_arrow, arrowSpec, 14);
                         game.interdictions.add(race);
                         return true;
@@ -367,6 +259,51 @@
                 return super.tryStart(game);
             }
         }
+    }
+
+    /**
+     * Fills in what the course sprites share: square, visible, not mirrored and mode 1. The
+     * helpers below adjust this for each sort of sprite.
+     */
+    private static Sprite3 newCourseSpec(final float x, final float y, final float size, final float rotation, final float depth) {
+        Sprite3 spec = new Sprite3();
+        spec.mirrored = false;
+        spec.positionX = x;
+        spec.positionY = y;
+        spec.scale = size;
+        spec.scaleY = size;
+        spec.rotation = rotation;
+        spec.positionZ = depth;
+        spec.mode = 1;
+        spec.visible = true;
+        return spec;
+    }
+
+    /**
+     * Describes a start marker, finish marker or flag, all 32 units in size.
+     */
+    private static Sprite3 newMarkerSpec(final float x, final float y, final float rotation, final float depth) {
+        return newCourseSpec(x, y, 32.0F, rotation, depth);
+    }
+
+    /**
+     * Describes a 32-unit arrow. Arrows use mode 3 and always sit at COURSE_DEPTH.
+     */
+    private static Sprite3 newArrowSpec(final float x, final float y, final float rotation) {
+        Sprite3 spec = newCourseSpec(x, y, 32.0F, rotation, COURSE_DEPTH);
+        spec.mode = 3;
+        return spec;
+    }
+
+    /**
+     * Describes a drone: a mirrored 16-unit sprite with the red drone texture, half the size of
+     * the 32-unit markers.
+     */
+    private static Sprite3 newDroneSpec(final GameContext resources, final float x, final float y, final float depth) {
+        Sprite3 spec = newCourseSpec(x, y, 16.0F, 0.0F, depth);
+        spec.mirrored = true;
+        spec.setTexture(resources.ui.findSlot(R.drawable.target_practice_drone_red));
+        return spec;
     }
 
     @Override
